Three chart fields have one key in local data and another in sync data: the updated time, the active flag and the chart strength. The constants give both spellings, but nothing records which local key belongs to which sync key, so any code that moves a record between the two has to know the pairs itself. We want one shared place that gives the sync name for a local field and the local name for a sync field. Names that do not differ should come back unchanged. All existing constants and their values must stay as they are.

The constants already admit that local data and sync data disagree on some names. `FIELD_UPDATED` is `"updated"` while `SYNC_FIELD_UPDATED` is `"update_time"`, `FIELD_IS_ACTIVE` is `"is_active"` while `SYNC_FIELD_ACTIVE` is `"active"`, and `FIELD_CHART_STRENGTH` is `"chart_strength"` while `SYNC_FIELD_CHART_STRENGTH` is `"strength_weakness"`. What is missing is the link between the two halves of each pair. The only hint is the similarity of the constant names, and a program cannot look anything up through that.

This matters because a mistake here is silent. All of these constants are plain strings, so code that writes `FIELD_UPDATED` where the sync side expects `SYNC_FIELD_UPDATED` compiles without complaint and simply produces a key that the other side probably ignores. The header says these constants exist so that every place uses the same spelling. For the three fields with two spellings, that goal needs the pairing as well as the strings.

I want the pairing stated once, as a map from local key to sync key, and two functions on top of it: `localFieldToSyncField` and `syncFieldToLocalField`. The reverse map is derived from the forward one with `associate`, so a new pair is entered in one place and both directions follow. Writing two `when` expressions would also work, but then every pair would be listed twice, and the two lists could drift apart, which is the very problem I am trying to remove.

The tempting alternative is to make the two spellings equal by changing one string in each pair. I rule that out. The local strings are the keys under which data is probably already stored, and the sync strings belong to a format shared with another party. Changing either would break existing data or the exchange, so the constants keep their names and values and the translation sits beside them.

A field without an entry in the map is returned as it came in. Most names have no sync-specific constant, for example `FIELD_COMMENT` and `FIELD_IS_DELETED`, and the sensible reading is that they are spelled alike on both sides. Returning null or throwing would force every caller to handle the ordinary case as if it were special. The cost is that a misspelled name also passes through unnoticed, but that is no worse than using the raw string today, and the map's comment states the rule so that nobody adds redundant pairs.

Two examples show the difference. Today someone holding the string `"chart_strength"` and needing the sync key has to know to pick `SYNC_FIELD_CHART_STRENGTH` by hand, because no lookup exists. With the new function, `localFieldToSyncField("chart_strength")` returns `"strength_weakness"`, and `syncFieldToLocalField("strength_weakness")` returns `"chart_strength"`. For a name with one spelling, `localFieldToSyncField("comment")` returns `"comment"`, and so does the reverse function.

There is an edge case in the pass-through rule. `syncFieldToLocalField("updated")` returns `"updated"`, because `"updated"` is not a sync key in the map, and `syncFieldToLocalField("update_time")` returns `"updated"` too. If a sync record ever held both names, a caller renaming all its keys would end up with two values for one local field. I do not try to settle that here, since these functions see one name at a time and cannot know which value should win. A useful side effect of the same rule is that translating a name that is already translated leaves it alone.

The derived reverse map has one precondition: every sync key must be unique. If two local fields shared a sync key, `associate` would keep only the last of them and the other could never be reached. The three present values, `"update_time"`, `"active"` and `"strength_weakness"`, are distinct, so this holds now, and I state it in the comment for whoever adds the next pair. The order of declaration matters as well. Top-level properties are initialised in textual order, so the reverse map has to come after the forward one.

Both maps stay private, because callers need only the two functions. I also add a short comment to each of the three local constants that points to its sync counterpart. Someone who reads `FIELD_IS_ACTIVE` near the top has no reason to look for `SYNC_FIELD_ACTIVE` at the very end, and that reader is the one most likely to use the wrong key. The header comment gets a sentence about the translation too, since the file no longer holds constants alone.

Nothing changes for existing code, because no current name or value is touched. Any converter that chooses the sync constants by hand keeps working and can adopt the functions later; which ones do so still has to be checked. A test should pin each of the three pairs as literal strings in both directions, so that an accidental change to a constant is caught as well. It should also check that a name such as `"comment"` comes back unchanged from both functions.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants for table names and for field keys, plus integer codes for
  * subscription kinds, so that every place that names a table, column or JSON key uses the same
- * spelling.
+ * spelling. Fields that sync data names differently from local data are paired at the end of the
+ * file, together with functions that translate a field name in either direction.
  */
 package ru.elsatec.charts
 
@@ -15,6 +16,10 @@
 const val FIELD_LOCAL_ID = "local_id"
 const val FIELD_REMOTE_ID = "remote_id"
 const val FIELD_IS_DELETED = "is_deleted"
+/**
+ * Local key only: sync data names this field [SYNC_FIELD_ACTIVE]. Use [localFieldToSyncField] and
+ * [syncFieldToLocalField] to get from one name to the other.
+ */
 const val FIELD_IS_ACTIVE = "is_active"
 
 /* Database tables */
@@ -56,6 +61,10 @@
 const val FIELD_BIRTH_LOCALITY_LATITUDE = "birth_locality_latitude"
 const val FIELD_BIRTH_LOCALITY_LONGITUDE = "birth_locality_longitude"
 const val FIELD_BIRTH_LOCALITY_TIMEZONE = "birth_locality_timezone"
+/**
+ * Local key only: sync data names this field [SYNC_FIELD_CHART_STRENGTH]. Use
+ * [localFieldToSyncField] and [syncFieldToLocalField] to get from one name to the other.
+ */
 const val FIELD_CHART_STRENGTH = "chart_strength"
 const val FIELD_COMMENT = "comment"
 const val FIELD_CREATED = "created"
@@ -87,6 +96,10 @@
 const val FIELD_USE_BIRTH_LOCALITY_AUTO_TIMEZONE = "use_birth_locality_auto_timezone"
 const val FIELD_USE_BIRTH_LOCALITY_MEAN_SOLAR_TIME = "use_birth_locality_mean_solar_time"
 const val FIELD_USE_RESIDENCE_LOCALITY_AUTO_TIMEZONE = "use_residence_locality_auto_timezone"
+/**
+ * Local key only: sync data names this field [SYNC_FIELD_UPDATED]. Use [localFieldToSyncField] and
+ * [syncFieldToLocalField] to get from one name to the other.
+ */
 const val FIELD_UPDATED = "updated"
 const val FIELD_YEAR_NC = "year_nc"
 const val FIELD_YEAR_ZV = "year_zv"
@@ -98,3 +111,38 @@
 const val SYNC_FIELD_UPDATED = "update_time"
 const val SYNC_FIELD_ACTIVE = "active"
 const val SYNC_FIELD_CHART_STRENGTH = "strength_weakness"
+
+/* Translation between local and sync field names */
+
+/**
+ * Local field keys paired with the sync keys of the same fields. Only fields whose two spellings
+ * differ belong here; a field that is left out is taken to have the same name on both sides.
+ *
+ * Each sync key may appear only once, because the reverse lookup is built from these pairs.
+ */
+private val SYNC_FIELDS_BY_LOCAL_FIELD = mapOf(
+    FIELD_UPDATED to SYNC_FIELD_UPDATED,
+    FIELD_IS_ACTIVE to SYNC_FIELD_ACTIVE,
+    FIELD_CHART_STRENGTH to SYNC_FIELD_CHART_STRENGTH
+)
+
+/**
+ * The same pairs the other way round. This has to stay below the map it is built from, since
+ * top-level properties are initialised in the order in which they are written.
+ */
+private val LOCAL_FIELDS_BY_SYNC_FIELD =
+    SYNC_FIELDS_BY_LOCAL_FIELD.entries.associate { (local, sync) -> sync to local }
+
+/**
+ * Returns the name that sync data uses for the local field [localField], or [localField] itself
+ * if the field has no separate sync name.
+ */
+fun localFieldToSyncField(localField: String): String =
+    SYNC_FIELDS_BY_LOCAL_FIELD[localField] ?: localField
+
+/**
+ * Returns the local name of the field that sync data calls [syncField], or [syncField] itself if
+ * the field has no separate sync name.
+ */
+fun syncFieldToLocalField(syncField: String): String =
+    LOCAL_FIELDS_BY_SYNC_FIELD[syncField] ?: syncField
